The interstitial adapter does not reliably leave its "showing" state when a show ends. A skip posts a close event but keeps the ad and the showing flag, so the adapter stays invalid for good and still holds a spent ad. A failed show or exposure does the same. A close from an earlier ad also wipes an ad that a newer load has already stored. Every way a show can end should release exactly the ad that ended. Callbacks from a load that a later load replaced should be ignored rather than overwrite the current state.

Today the adapter keeps one stored ad in mTemplateAd and two flags, mIsLoading and mIsShowing. isValid is true only when an ad is stored and neither flag is set. showAd sets mIsShowing after handing the ad to the SDK. The only thing that ever clears mIsShowing is destroy(), and the listener calls it only from onAdClosed. Every other way a show can end leaves the adapter stuck.

onAdSkipped posts AD_CLOSE, so the caller treats the show as over, but nothing is released. mIsShowing stays true, so isValid returns false from then on. mTemplateAd still holds the ad that was just shown. The caller sees "closed" and cannot use the adapter again. If it checked only for a stored ad, it would show a spent ad a second time. onShowError and onAdExposureFailed post AD_FAILED and have the same problem: the flag stays set and a broken ad stays stored.

A second weakness comes from the listener being a new anonymous instance per loadAd call, while all of them write to the same fields. Take this order: ad A is shown, so mIsShowing is true and mTemplateAd is A. The caller then calls loadAd again, and B arrives, so mTemplateAd becomes B while A is still on screen. When A closes, onAdClosed calls destroy(), which clears mTemplateAd. The fresh B is thrown away and isValid is false until yet another load. Under the new lines, A's close ends the show state (mIsShowing false) but leaves B stored, so isValid is true right away.

The same sharing hurts the load flags. If loadAd is called twice before the first request answers, the first request's onAdLoaded or onLoadError clears mIsLoading while the second request is still pending. It may also store an ad from a request the caller has already moved past. That breaks the caller's isLoading checks.

The fix I want is that each callback acts only on the ad it belongs to. For the show side, the listener remembers the ad it delivered in its own field, set in onAdLoaded. The adapter remembers which ad showAd actually put on screen. One private release routine then takes an ad. If that ad is the one on screen, it clears the showing flag and the on-screen reference. Separately, if that ad is still the stored one, it clears mTemplateAd. Close, skip, show error and exposure failure all call it with the listener's ad. A null ad releases nothing. That covers a listener whose load was dropped and therefore never stored or showed anything.

I prefer this to making onAdSkipped and the error callbacks simply call destroy(). That would fix the stuck flag but keep the cross-ad wipe, and it would spread that wipe to more paths. I also prefer it to comparing against mTemplateAd alone. In the A/B order above, A is no longer the stored ad, so a stored-ad check would skip the reset and leave mIsShowing true while A is already gone. Tracking the on-screen ad separately is what lets the showing flag and the stored ad be released independently.

For the load side, each loadAd call takes a number from a counter that only increases. The listener keeps that number. onAdLoaded and onLoadError return early when the counter has moved on. A replaced request therefore neither stores its ad nor touches mIsLoading, and it posts no event. The newer request is the one whose result the caller gets. I keep the existing behaviour that a failed current load leaves any earlier stored ad in place, and its comment stays true.

destroy() stays public with the same meaning. It also clears the new on-screen reference, so a later callback from the old ad cannot match anything and releases nothing. It still leaves mIsLoading and mEcpm alone, and its comment stays correct. getEffectiveCPM keeps returning the last loaded value, as before. I am not making destroy() cancel pending loads, because that would change what callers get today.

A skip example under the present lines: after showAd and a skip, mTemplateAd is the shown ad and mIsShowing is true, so isValid is false indefinitely. Under the new lines the listener's ad equals the on-screen ad and the stored ad, so both are cleared. mIsShowing is false and mTemplateAd is null, so isValid is false only until the next successful load, the same as after a close.

There are caller-visible differences. After a skip, a failed show or a failed exposure, the adapter now returns to a loadable, non-showing state and no longer holds the ad. A load that a newer loadAd replaced now stays silent instead of posting AD_LOADED or AD_FAILED. The caller probably starts a new load only when isLoading is false, so the silent case should be rare. Event order and texts are unchanged: the event is still posted before the state is released. The header comment, the isValid example and the skip comment describe the old close-only behaviour, so they need rewording to match.

A test should cover several cases. Loading, showing and skipping should leave isShowing false and isValid false with no stored ad, and a new load should make it valid again. A show error should release the ad the same way. Showing A, loading B and then closing A should keep B valid. Two back-to-back loadAd calls where the first answers last should keep isLoading true until the second answers and should store only the second ad.

@@ -2,8 +2,9 @@
  * Adapts an interstitial TemplateAd from the AdvistaSdk to the app's interstitial adapter
  * interface. loadAd requests the ad with a 5-second timeout. onAdLoaded stores the ad with its
  * eCPM and posts AD_LOADED. showAd displays the ad over the given activity and marks it showing.
- * Close and skip both post AD_CLOSE, but only close calls destroy, which clears the ad and the
- * showing flag.
+ * Close and skip both post AD_CLOSE. Close, skip and a failed show or exposure all release the ad
+ * that raised them: its showing state ends, and it is dropped if it is still the stored ad.
+ * Callbacks from a load that a later loadAd has replaced are ignored.
  */
 package com.quamenia.adapter.st;
 
@@ -19,8 +20,10 @@
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter
 {
     private TemplateAd mTemplateAd;
+    private TemplateAd mShowingAd;
     private boolean mIsLoading = false, mIsShowing = false;
     private float mEcpm = 0F;
+    private int mLoadSerial = 0;
 
     public InterstitialAdapter(String adpCode)
     {
@@ -36,8 +39,8 @@
     @Override
     public boolean isValid()
     {
-        // For example, after a close destroy sets mTemplateAd to null, so isValid is false until a
-        // new load succeeds.
+        // For example, after a close or skip releases the shown ad, mTemplateAd is null, so isValid
+        // is false until a new load succeeds.
         if (mTemplateAd == null || isLoading() || isShowing())
         {
             return false;
@@ -53,6 +56,7 @@
         if (mTemplateAd != null)
         {
             mTemplateAd.getAdControllerProxy().showAd(activity);
+            mShowingAd = mTemplateAd;
             mIsShowing = true;
         }
     }
@@ -67,6 +71,7 @@
     public void loadAd(Activity activity)
     {
         mIsLoading = true;
+        final int loadSerial = ++mLoadSerial;
         // No size is set, unlike the banner and feed requests.
         AdLoadParams adLoadParams = new AdLoadParams.Builder()
                 .setSposId(mPosID)
@@ -76,10 +81,14 @@
                 .build();
         AdvistaSdk.getInstance().loadInterstitialAd(activity, adLoadParams, new AdListener()
         {
+            // The ad this listener delivered, so its later callbacks release only that ad.
+            private TemplateAd mListenerAd;
+
             @Override
             public void onAdExposureFailed(int code, String msg)
             {
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                releaseAd(mListenerAd);
             }
 
             @Override
@@ -91,6 +100,12 @@
             @Override
             public void onAdLoaded(TemplateAd templateAd)
             {
+                if (loadSerial != mLoadSerial)
+                {
+                    // A later loadAd has replaced this request, so its result is dropped.
+                    return;
+                }
+                mListenerAd = templateAd;
                 mTemplateAd = templateAd;
                 mIsLoading = false;
                 try
@@ -109,7 +124,7 @@
             public void onAdClosed()
             {
                 postAdvertEvent(AdEventType.AD_CLOSE);
-                destroy();
+                releaseAd(mListenerAd);
             }
 
             @Override
@@ -121,9 +136,9 @@
             @Override
             public void onAdSkipped()
             {
-                // A skip posts AD_CLOSE without calling destroy, so the ad and mIsShowing stay as
-                // they were.
+                // A skip ends the show just like a close, so the ad is released as well.
                 postAdvertEvent(AdEventType.AD_CLOSE);
+                releaseAd(mListenerAd);
             }
 
             @Override
@@ -136,11 +151,17 @@
             public void onShowError(int code, String msg)
             {
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+                releaseAd(mListenerAd);
             }
 
             @Override
             public void onLoadError(int code, String msg)
             {
+                if (loadSerial != mLoadSerial)
+                {
+                    // A later loadAd has replaced this request; its state is not ours to touch.
+                    return;
+                }
                 // The previously stored ad, if any, is kept after a failed load.
                 mIsLoading = false;
                 postAdvertEvent(AdEventType.AD_FAILED, code, msg);
@@ -166,9 +187,31 @@
     public void destroy()
     {
         mIsShowing = false;
+        mShowingAd = null;
         mTemplateAd = null;
     }
 
+    /**
+     * Ends the show of the given ad and drops it if it is still the stored ad. An ad that a newer
+     * load has replaced leaves the stored ad untouched.
+     */
+    private void releaseAd(TemplateAd ad)
+    {
+        if (ad == null)
+        {
+            return;
+        }
+        if (ad == mShowingAd)
+        {
+            mIsShowing = false;
+            mShowingAd = null;
+        }
+        if (ad == mTemplateAd)
+        {
+            mTemplateAd = null;
+        }
+    }
+
     @Override
     public boolean isLoading()
     {
